The app-run test drives the app from launch through sign-in to the account list. It only prints what it finds and saves one picture. It checks nothing, so it passes even if the final screen has no text or is drawn as a blank area. When sign-in is needed, the sign-in screen is never captured, so when the flow goes wrong there is nothing to inspect from that step. The run should keep a picture of the sign-in screen when sign-in happens, and it should fail clearly when the account list it ends on is not really showing anything.

Right now `run` launches `MainActivity`. If no token is stored, it builds the `TwitterOAuthActivity`, waits until that activity has started its browser intent, answers through `authorize`, and feeds the callback back with `newIntent`. It then builds the account list from the intent the finished sign-in started. Once the list has adapter rows and laid-out children, it idles the main looper for three seconds. It then collects visible texts into a `StringBuilder`, prints them after "Screen shows:", draws the decor view into an ARGB_8888 bitmap and writes target/screen.png.

Nothing in that path is an assertion. If the decor view drew as one flat colour, or none of the rows' views were shown TextViews, the test would still pass. It would just print "Screen shows:" with nothing after it and save a blank picture. The only way it fails is by accident. If the decor view has zero size, `createBitmap` throws, and the comment warns about that, but the resulting exception says nothing about layout. For a test whose purpose is to show the app's end state, a silent pass on an empty screen is the main gap.

The other gap is in the sign-in branch. The sign-in activity sits on screen from the moment it starts its browser intent until the callback arrives. That is the one moment worth recording, because it is what a user sees before leaving for the browser. The test never captures it. If sign-in later goes wrong, the only output is whatever `idleUntil` reports, with no picture of the screen that led there.

I want one way of capturing a screen that both moments use. So the drawing and the saving move out of `run` into two small helpers. `draw` takes a root view and returns the rendered bitmap. `save` writes a bitmap under target with a given file name. I also add a `visibleTexts(View)` overload that returns the collected string, built on the existing recursive `visibleTexts(View, StringBuilder)`, which stays exactly as it is. With these, the final screen keeps its output: the same "Screen shows:" prefix, the same texts in the same depth-first order, and the same target/screen.png. The sign-in screen gets "Sign-in shows:" and target/signin.png.

The sign-in capture goes right after the `idleUntil` that waits for `peekNextStartedActivity()`, and before `getNextStartedActivity()` consumes that intent for `authorize`. At that point the activity is set up and has done its off-thread work, so its decor view is probably laid out. I read the view tree and draw there without advancing the looper. That keeps the sign-in flow's timing exactly as it is now. Idling for three seconds at that step could let delayed sign-in work run before the callback is delivered, and I do not want the capture to change what it records.

I put no assertions on the sign-in screen's content. I don't know that it shows any text at all; it may be little more than a waiting state. Failing on it would test a guess about that activity rather than the flow. The only check it gets is the one built into `draw`: the root must have a positive width and height. A zero size would make `createBitmap` throw anyway, so that assertion only replaces an unhelpful exception with a message.

On the account list I can be stricter. The wait just before the capture already requires `accounts.getAdapter().getCount() > 0 && accounts.getChildCount() > 0`, so rows exist as views. Each row is probably shown with at least one non-empty TextView. So after saving, the test asserts that the collected texts are not empty, with the message "The account list shows no text". It also asserts that the picture holds more than one colour, with "The account list screen is drawn in a single colour". The asserts run after the file is written on purpose, so a failing run still leaves target/screen.png to look at. Both come from `org.junit.Assert`. JUnit is already the test's framework, so they only need static imports. `save` declares `IOException`, which needs its own import, and `run` already throws `Exception`.

For the colour check I read all pixels once with `getPixels` into an int array and compare each one against the first. That is one native call instead of one `getPixel` call per pixel, which matters for a full decor view in native graphics mode. A uniform bitmap has every entry equal to the first, so the method returns false for it. Any real list with text drawn on a background returns true at the first glyph edge. I do not compare against a particular background colour, because the theme decides that and the test should not depend on it.

Take two example cases. A run where the list rows hold names prints "Screen shows:" followed by one indented line per name, saves the picture and passes, both before and after the change. Now suppose the rows were laid out but drew nothing visible. Today the run prints "Screen shows:" alone and passes with a blank screen.png. With the new checks, the same run still saves screen.png and then fails on "The account list shows no text". Now suppose the decor view were never laid out. Today `createBitmap` throws on the zero size. With the change, the run stops in `draw` with "The screen is not laid out: 0x0".

The comments follow the code they describe. The note about native graphics and unlaid views moves into `draw`, and the note about PNG quality and the existing target directory moves into `save`. The class description is updated to mention target/signin.png and the new failure conditions. The three-second idle and the file comment at the top stay true as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static com.dalvilix.app.followtool.AppTestRunner.idleUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, against the stub server and its shipped seed:
  * launches the manifest's launcher activity, does the browser's part of sign-in when no account is
- * stored, and ends on the account list, printing its visible texts and saving target/screen.png.
+ * stored, saving target/signin.png of the sign-in screen, and ends on the account list, printing
+ * its visible texts and saving target/screen.png. It fails if that list shows no text or is drawn
+ * in a single colour.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
             // Sign-in starts its browser intent only after work off the main thread, so the test
             // waits for it.
             idleUntil(() -> shadowOf(signIn.get()).peekNextStartedActivity() != null);
+            // The sign-in screen is saved as it stands when the browser is opened, without
+            // advancing the looper, so the sign-in flow keeps its timing.
+            View signInRoot = signIn.get().getWindow().getDecorView();
+            System.out.println("Sign-in shows:" + visibleTexts(signInRoot));
+            save(draw(signInRoot), "signin.png");
             // authorize plays the browser's part and returns the callback URL. That URL is
             // delivered as a new intent, the way a browser redirect reaches the activity.
             String callback = authorize(shadowOf(signIn.get()).getNextStartedActivity().getDataString());
@@ -70,18 +80,52 @@
         // Three seconds of looper time let delayed main-looper work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = screen.getWindow().getDecorView();
+        String texts = visibleTexts(root);
+        System.out.println("Screen shows:" + texts);
+        Bitmap picture = draw(root);
+        save(picture, "screen.png");
+        // The account list has rows by now, so it must show some text and cannot be one flat
+        // colour. The checks come after saving, so a failing run still leaves the picture.
+        assertFalse("The account list shows no text", texts.isEmpty());
+        assertTrue("The account list screen is drawn in a single colour", hasTwoColours(picture));
+    }
+
+    private static Bitmap draw(View root) {
+        // Native graphics mode makes the draw produce real pixels. The view must already be laid
+        // out, or its width and height are zero and createBitmap throws, so this says so first.
+        assertTrue("The screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String name) throws IOException {
+        // The quality argument is ignored because PNG is lossless. The target directory must
+        // already exist, as it does in a Maven build.
+        try (FileOutputStream png = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    private static boolean hasTwoColours(Bitmap picture) {
+        // All pixels are read in one call and compared with the first one.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         visibleTexts(root, texts);
-        System.out.println("Screen shows:" + texts);
-        // Native graphics mode makes the draw produce real pixels. The decor view must already be
-        // laid out, or its width and height are zero and createBitmap throws.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The quality argument is ignored because PNG is lossless. The target directory must
-        // already exist, as it does in a Maven build.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        return texts.toString();
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
